While a page's video is full screen, the activity's own view is hidden and the video fills the container, so the app has no supported place for its own controls, such as a close button or a title. Let the app give the client a view that appears on top of the video in full screen and goes away with it. It should be possible to set, replace or clear that view at any time, including while a video is showing. A view that brings its own layout params should keep its size and position. Without such a view, full screen must behave as it does today.

When the page asks for full screen, onShowCustomView makes activityNonVideoView invisible, adds the video view to activityVideoView with MATCH_PARENT in both directions, and makes that container visible. Whatever buttons the activity has in its non-video view therefore disappear at that moment. Anything the container already held sits below the video, because addView without an index appends the new child last.

That leaves the app without a good way to show a control of its own during playback. VideoPlayerActivity registers a ToggledFullscreenCallback and could add a view to the container from there, but it would then share the management of the container's children with this client. It would also have to know when the page swaps one video view for another. This class already decides what goes into the container and when, so I want it to own the overlay too.

The new entry point is setFullscreenOverlay, which takes a nullable View. I prefer a setter to another constructor parameter because setOnToggledFullscreen already sets that pattern, and because the existing constructor call in VideoPlayerActivity keeps compiling unchanged. A setter also allows the overlay to change later, which matters if a title depends on the video being played. The field is called overlayView and starts as null, so nobody gets an overlay without asking for one.

Timing is the first thing to get right. If no video is full screen, the setter only stores the view, and onShowCustomView attaches it after the video so that it ends up on top. If a video is already full screen, the setter removes the previous overlay and attaches the new one at once, and passing null simply leaves the video alone. The toggled callback still runs after the overlay is attached, and a callback that sets an overlay at that point also works, since isVideoFullscreen is already true by then.

A less obvious case is a second onShowCustomView without a hide in between. The present code has no guard against that and just adds the second video view. A plain addView of the overlay would then throw IllegalStateException, because the overlay still has the container as its parent. So attachOverlay first removes the overlay from the container and then adds it again, which also puts it above the newer video. Removing a view that is not a child does nothing, so the ordinary first attachment is unaffected. An overlay that sits in some other parent still fails in addView, and the comment on the setter states that requirement.

For layout, always forcing MATCH_PARENT would stretch a small close button over the whole video, where it would take every touch. I therefore use the overlay's own layoutParams when it has them and fall back to filling the container when it has none. The video view keeps the same MATCH_PARENT params it gets today; I only move their construction into matchParentParams so that both places share it. How an overlay with its own params is positioned depends on the container's type, which is probably a layout that stacks its children, since the video is already expected to fill it.

Take an empty container, a video view and a close button. Under the present lines, onShowCustomView leaves one child, the video at index 0, and the button has nowhere to go. Under the new lines, with the button set as overlay, there are two children, the video at index 0 and the button at index 1, and onHideCustomView removes both. Without an overlay the count is one and then zero, as now. If a second video arrives before a hide, the container holds the first video, the second video and the button, in that order, with the button still on top and no exception.

On the way out, onHideCustomView removes overlayView right beside the video view, before videoViewCallback is told that the custom view is hidden. The reference is kept, so the same overlay returns with the next video. A close button needs no new exit method either: its click listener can call onBackPressed, which VideoPlayerActivity already uses to leave full screen.

Tests should pin down the child order after a show with an overlay, the empty container after a hide, and the reappearance of the overlay on a second round. They should also replace and clear the overlay during full screen, show two videos in a row without a hide, and compare an overlay that has layout params with one that has none. A show and hide with no overlay should confirm that the container receives only the video.

@@ -7,7 +7,8 @@
 /**
  * Shows a video of the page full screen: onShowCustomView hides the activity's non-video view
  * and puts the video view into the video container; onHideCustomView undoes it. The loading view
- * is shown while a video loads. The web view is the one this client is set on.
+ * is shown while a video loads. The web view is the one this client is set on. An overlay, if one
+ * is set, lies over the video for as long as it is full screen.
  */
 class VideoEnabledWebChromeClient(
     private val activityNonVideoView: View?,
@@ -24,10 +25,42 @@
     private var videoView: View? = null
     private var videoViewCallback: CustomViewCallback? = null
     private var toggledFullscreenCallback: ToggledFullscreenCallback? = null
+    private var overlayView: View? = null
 
     fun setOnToggledFullscreen(callback: ToggledFullscreenCallback) {
         toggledFullscreenCallback = callback
     }
+
+    /**
+     * Lays the view over the video while one is full screen, for example a close button or a title;
+     * null takes it away. It may be set or changed at any time, also while a video is full screen.
+     * Layout params the view already has are used; without any it fills the video container. The
+     * view must not sit in another parent. Its buttons can leave full screen with [onBackPressed].
+     */
+    fun setFullscreenOverlay(overlay: View?) {
+        if (isVideoFullscreen) {
+            activityVideoView?.removeView(overlayView)
+        }
+        overlayView = overlay
+        if (isVideoFullscreen) {
+            attachOverlay()
+        }
+    }
+
+    /**
+     * Puts the overlay on top of what the video container holds. It is taken out first, as the
+     * container still holds it when the page shows another video without hiding the last one.
+     */
+    private fun attachOverlay() {
+        val overlay = overlayView ?: return
+        activityVideoView?.removeView(overlay)
+        activityVideoView?.addView(overlay, overlay.layoutParams ?: matchParentParams())
+    }
+
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         isVideoFullscreen = true
@@ -35,10 +68,8 @@
         videoViewCallback = callback
 
         activityNonVideoView?.visibility = View.INVISIBLE
-        activityVideoView?.addView(
-            view,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        activityVideoView?.addView(view, matchParentParams())
+        attachOverlay()
         activityVideoView?.visibility = View.VISIBLE
 
         toggledFullscreenCallback?.toggledFullscreen(true)
@@ -48,6 +79,7 @@
         if (!isVideoFullscreen) return
 
         activityVideoView?.visibility = View.INVISIBLE
+        activityVideoView?.removeView(overlayView)
         activityVideoView?.removeView(videoView)
         activityNonVideoView?.visibility = View.VISIBLE
 
